Media pushed to a renderer is described only by what can be read from its URL. The title is always the last path segment, the creator is always "unknow", the MIME type is a wildcard, and neither play time, picture size nor cover art is ever sent. An app that already knows these facts cannot pass them on, so the device can only present a bare file name. Let callers of pushMedia optionally supply title, creator, MIME type, duration, picture dimensions and cover image. Existing calls must keep working and send the same metadata as before.

pushMedia takes a URL, an integer type and a callback, and it derives everything else itself. The title comes from fileName, which is the part of the URL path after the last slash. The creator is the literal "unknow" in all three item constructors. The Res is built with MimeType("*", "*", mapOf()) and a size of 0L, and nothing is set on it afterwards. The method therefore has no input through which a caller could improve the description.

The awkward part is that the metadata builder is already prepared for more. Its comment says that resolution and duration appear only when non-empty, so it can write both. pushMedia never gives the Res either value, which means that this ability is unused for every push. The cause is the narrow signature of pushMedia, not the XML generation, and the main change belongs there.

I want one object that carries the optional facts, because six separate facts as extra parameters would make calls unreadable. It is a small nested class, MediaDetails, with a title, creator, mimeType, durationMs, width, height and artworkUrl. Nesting it in MediaRenderer keeps it next to the only method that consumes it and avoids claiming a general name in the package.

The properties are mutable and start out unset. I considered constructor parameters with defaults, which read well in Kotlin, but the known callers of pushMedia include Java code, and Java cannot name arguments or skip the ones in the middle. With plain setters, a Java caller creates the object and fills in the two or three values it has, while Kotlin code can use apply.

The next decision is how pushMedia accepts the object. A defaulted parameter after callback looks cheapest, but it would break any Kotlin call that passes the callback as a trailing lambda, because such a lambda always binds to the last parameter. A defaulted parameter before callback would change the positional order for Java. I therefore keep the three-argument method exactly as it is declared and let it delegate to a four-argument overload with an empty MediaDetails. The Java click listener that passes a path, the type 1 and a listener object still resolves to the same method.

Each fact needs a fallback that reproduces the present result. A null or blank title falls back to fileName, and a null or blank creator falls back to "unknow". I leave the spelling of that word alone, since changing it would alter what existing pushes send. A missing MIME type gives the same wildcard MimeType as now, and a missing duration or resolution leaves null on the Res, which the builder omits.

Take a video whose URL path ends in /VID_0042.mp4, pushed with type 1. Under the present lines the VideoItem gets the title VID_0042.mp4, the creator "unknow" and a wildcard Res without duration or resolution. With an empty MediaDetails the new lines produce the same item. If the caller sets title to "Summer trip", mimeType to "video/mp4", durationMs to 5025500, width to 1920 and height to 1080, the item is titled "Summer trip" and its Res carries the type video/mp4, the duration 1:23:45.500 and the resolution 1920x1080.

The duration is taken in milliseconds because that is the unit Android's media APIs commonly report. The attribute in the metadata is a clock-style string, so a helper has to convert the number. That helper formats with Locale.US on purpose: the plain format call follows the default locale, and in some languages that yields digits outside ASCII, which a renderer could not be expected to parse. Zero and negative values mean that the length is unknown, and they return null instead of advertising a track of no length.

Width and height only make sense as a pair. If just one of them is positive, the helper returns null and no resolution is sent. The MIME type helper cuts off anything after a semicolon, trims the rest and requires exactly two non-blank parts around a slash. An input such as "video/mp4; codecs=avc1" becomes video/mp4, while "mp4" or "video/" gives the wildcard. Falling back is better than throwing here, because the wildcard is what every push announces today, and a poor type string should not prevent casting.

The creator needs some care. The comment in buildMetadata states that only the title is XML-escaped and that the creator merely has its angle brackets replaced. This is harmless for the constant "unknow", but a real name such as "Salt & Pepper" contains an ampersand that would make the document malformed. I encode the creator in pushMedia, before it goes into the item, so the XML receives "Salt &amp; Pepper" in its properly encoded form, with a single escaped ampersand. Doing this in buildMetadata would also work, but that method is public, and its result for a creator passed by someone else would then change.

Cover art has no field on the Res, so it needs its own element, upnp:albumArtURI. I pass the address to buildMetadata as a second, optional parameter. The item's property mechanism in the library is an alternative, but it wants a parsed URI, and an odd address would then raise an exception in the middle of a push. @JvmOverloads keeps the one-argument form of buildMetadata available to Java, and without an address the output has no additional element. The address is encoded as it is written, because query strings often contain ampersands. The element relies on the upnp prefix being declared on the root element, which is worth checking while I am there.

The artwork has one limit that code in this class cannot remove: the renderer fetches the image itself. An address that only resolves on the phone is of no use to it, so the property's comment says that the image must be reachable from the device. In the same way, a type other than 1, 2 or 3 still results in an empty metadata string. The details have no effect in that case, and the comment on the new overload says so.

Some existing comments need attention. The file header describes what pushMedia does and should mention that callers can add details. The comment about escaping in buildMetadata names only the title, and it becomes incomplete once the artwork address is encoded as well. The statement that true only means the renderer accepted the URI remains correct, because the callbacks and the action itself are not touched.

A test should first pin down compatibility: for types 1, 2 and 3, the metadata from the three-argument call should equal today's, apart from the dc:date value, which depends on the clock. Further cases should cover a full set of details for a video, a blank title, a creator with an ampersand, a width without a height, a negative duration, and an artwork address with two query parameters. For the conversion itself, 5025500 should give 1:23:45.500 and 999 should give 0:00:00.999, and both should hold when the default locale is one that uses other digits.

@@ -4,7 +4,8 @@
  * method looks up the AVTransport service on the device again and hands an asynchronous action
  * callback to the control point, so calls return before the renderer answers. Results reach the
  * caller only through the Boolean callbacks of play, pause and pushMedia; seek and stop only log.
- * pushMedia only sets the URI, so playback needs a separate play call.
+ * pushMedia only sets the URI, so playback needs a separate play call. A caller that knows more
+ * about the media than its URL can hand MediaDetails to pushMedia, and they go into the metadata.
  */
 package dlna.cast
 
@@ -36,6 +37,49 @@
  */
 class MediaRenderer(val device: Device<*, *, *>, val controlPoint: ControlPoint) {
     /**
+     * What the caller knows about the media besides its URL. Every property is optional; for each
+     * one not set, pushMedia uses a fallback or leaves the value out of the metadata.
+     * The properties are mutable so that Java callers can fill in only the ones they have.
+     */
+    class MediaDetails {
+        /**
+         * Title of the media. The file name from the URL is used when this is null or blank.
+         */
+        var title: String? = null
+
+        /**
+         * Artist or author. "unknow" is sent when this is null or blank.
+         */
+        var creator: String? = null
+
+        /**
+         * MIME type such as "video/mp4". A wildcard is sent when this is null or malformed.
+         */
+        var mimeType: String? = null
+
+        /**
+         * Play time in milliseconds. Left out when zero or negative.
+         */
+        var durationMs: Long = 0L
+
+        /**
+         * Picture width in pixels. Only sent when height is set too.
+         */
+        var width: Int = 0
+
+        /**
+         * Picture height in pixels. Only sent when width is set too.
+         */
+        var height: Int = 0
+
+        /**
+         * Address of a cover image. The renderer fetches it itself, so it must be reachable from
+         * that device and not only from the phone.
+         */
+        var artworkUrl: String? = null
+    }
+
+    /**
      * Log tag, also read by PlayCallback for its own log lines.
      */
     val tag = "MediaControl"
@@ -80,19 +124,33 @@
     }
 
     fun pushMedia(url: String, type: Int, callback:(Boolean)->Unit) {
+        pushMedia(url, type, MediaDetails(), callback)
+    }
+
+    /**
+     * Sets the media URI and describes the media with the given details. type is 1 for video, 2
+     * for audio and 3 for an image; any other type sends empty metadata, so details has no effect.
+     */
+    fun pushMedia(url: String, type: Int, details: MediaDetails, callback: (Boolean) -> Unit) {
             val service = device.findService(UDAServiceType("AVTransport"))
 
             val fileName = Uri.parse(url).path?.substringAfterLast('/') ?: ""
+            val title = details.title?.takeIf { it.isNotBlank() } ?: fileName
+            // buildMetadata does not escape the creator, so a supplied one is escaped here.
+            val creator = details.creator?.takeIf { it.isNotBlank() }
+                ?.let { TextUtils.htmlEncode(it) } ?: "unknow"
             //md5
             val md5 = MessageDigest.getInstance("MD5")
                 .digest(url.toByteArray())
                 .joinToString("") { "%02x".format(it) }
-            val res = Res(MimeType("*", "*", mapOf()), 0L, url)
+            val res = Res(parseMimeType(details.mimeType), 0L, url)
+            res.duration = formatDuration(details.durationMs)
+            res.resolution = formatResolution(details.width, details.height)
             //按类型生成元数据
             var metadata = when(type){
-                1 -> buildMetadata(VideoItem(md5,"0",fileName,"unknow",res))
-                2 -> buildMetadata(AudioItem(md5,"0",fileName,"unknow",res))
-                3 -> buildMetadata(ImageItem(md5,"0",fileName,"unknow",res))
+                1 -> buildMetadata(VideoItem(md5,"0",title,creator,res), details.artworkUrl)
+                2 -> buildMetadata(AudioItem(md5,"0",title,creator,res), details.artworkUrl)
+                3 -> buildMetadata(ImageItem(md5,"0",title,creator,res), details.artworkUrl)
                 else -> ""
             }
             Log.e(tag, "pushMediaToRender metadata: ${metadata}")
@@ -124,10 +182,13 @@
 
     /**
      * 生成 DIDL-Lite 元数据
-     */
-    fun buildMetadata(obj: DIDLObject): String {
-        // The title is XML-escaped. Other values go into the XML without escaping; of those, only
-        // the creator has its angle brackets replaced.
+     *
+     * artworkUrl is the plain, unescaped address of a cover image; null or blank writes none.
+     */
+    @JvmOverloads
+    fun buildMetadata(obj: DIDLObject, artworkUrl: String? = null): String {
+        // The title and the artwork address are XML-escaped. Other values go into the XML without
+        // escaping; of those, only the creator has its angle brackets replaced.
         val metadataBuilder =
             StringBuilder("<?xml version=\"1.0\"?>")
         metadataBuilder.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" ") // xmlns
@@ -159,6 +220,12 @@
             .format(Date())
         item = "<dc:date>%s</dc:date>".format(dateStr)
         metadataBuilder.append(item)
+
+        // Cover image, written only when the caller supplied one.
+        artworkUrl?.takeIf { it.isNotBlank() }?.let {
+            item = "<upnp:albumArtURI>%s</upnp:albumArtURI>".format(TextUtils.htmlEncode(it))
+            metadataBuilder.append(item)
+        }
 
         // Only the first resource is written. protocolInfo joins its four fields with colons.
         // resolution and duration appear only when non-empty, and any attribute left out leaves
@@ -188,6 +255,41 @@
     }
 
     /**
+     * Reads a type such as "video/mp4" and ignores parameters after a semicolon. Anything that is
+     * not two parts around one slash gives the wildcard type.
+     */
+    private fun parseMimeType(value: String?): MimeType {
+        val parts = value?.substringBefore(';')?.trim()?.split('/') ?: emptyList()
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            return MimeType("*", "*", mapOf())
+        }
+        return MimeType(parts[0], parts[1], mapOf())
+    }
+
+    /**
+     * Formats milliseconds as H:MM:SS.mmm for the duration attribute, or returns null when the
+     * play time is unknown.
+     */
+    private fun formatDuration(durationMs: Long): String? {
+        if (durationMs <= 0L) {
+            return null
+        }
+        val hours = durationMs / 3_600_000L
+        val minutes = durationMs / 60_000L % 60L
+        val seconds = durationMs / 1_000L % 60L
+        val millis = durationMs % 1_000L
+        // The fixed locale keeps the digits ASCII whatever language the phone is set to.
+        return "%d:%02d:%02d.%03d".format(Locale.US, hours, minutes, seconds, millis)
+    }
+
+    /**
+     * Formats the picture size as WIDTHxHEIGHT, or returns null unless both sides are known.
+     */
+    private fun formatResolution(width: Int, height: Int): String? {
+        return if (width > 0 && height > 0) "${width}x${height}" else null
+    }
+
+    /**
      * Fire-and-forget: the caller gets no result, only a log line.
      */
     fun stop(){
